An ExportTask can be built with a taskType that does not fit the constructor used. Construction succeeds, and the mistake shows up only when run() executes on some executor thread. It then surfaces as a ClassCastException from one of the slot casts, or as a call into the wrong branch, far from the code that built the task. Each constructor should accept only the taskType values whose case reads its slot layout. It should reject any other value at once with a message naming the layout and the values it serves. Every correct existing call must keep working unchanged.

The class packs ten different deferred actions into one Runnable. It holds five Object slots and an int taskType. Each constructor writes its typed arguments into the slots in its own order, and run() switches on taskType and casts the slots back. The class comment already says the pairing is a contract: the taskType must match the constructor, or the casts throw ClassCastException. Nothing enforces that contract. Every constructor starts with a plain this.taskType = taskType, so any int is stored without question.

The cost of that gap comes from where run() executes. Callers hand the task to an executor, usually through ActivityLauncher.wrap or wrapRunnable. A mismatch therefore blows up later, on another thread, with a stack trace that starts in run() and not at the construction site. Whatever those wrappers do with exceptions, the trace will not point at the line that chose the wrong number. Worse, a mismatch does not always fail cleanly. If the slot for the first cast happens to hold a compatible object, the branch can do part of its work before it reaches the bad cast.

Two examples show the present behaviour. Suppose someone writes new ExportTask(handler, key, payload, context, completer, 3) with the RequestHandler constructor. The object is built, and later case 3 runs (Frame2) this.argA on a RequestHandler and throws ClassCastException at the first line of the case. Or suppose the Downsampler constructor is given 4 instead of 2. Case 4 starts by casting argB, which holds the DownsampleState, to MediaClock, and fails the same way, again on the executor thread.

Under the new rules both calls fail inside the constructor with IllegalArgumentException. The first message reads "taskType 3 does not match the RequestHandler slot layout, which serves only values outside 0 to 8". The second reads "taskType 4 does not match the Downsampler slot layout, which serves only [2]". The stack trace then points at the line that built the task. The correct calls pass through: the Downsampler constructor with 2, and the RequestHandler constructor with any value above 8 or below 0.

The mapping from constructor to accepted values follows from the casts in run(). The VideoReverser constructor feeds case 0, the EdgeToEdgeImpl constructor case 1, and the Downsampler constructor case 2. The ProgressSource constructor feeds case 3. The MediaClock constructor taking a SurfaceTracker serves case 4, as its own comment says, and the one taking VideoStreamData serves case 5. The PlayabilityCallback constructor serves case 8. The untyped Object constructor serves 6 and 7, which its comment already says only it can supply. The RequestHandler constructor serves the default branch, which run() reaches for every value outside 0 to 8.

I checked the known callers against this table. EdgeToEdgeHelper builds case 1 with an EdgeToEdgeImpl first. The reversal step builds case 0 with a VideoReverser and case 2 with a Downsampler. PlayabilityRunnable builds case 8 with the callback, player, request, descriptor and completion, which fits the PlayabilityCallback signature. PlayabilityCallback itself builds case 7 with an AdBreakRequest in the second position. That cannot bind to the typed PlayabilityCallback constructor, whose second parameter is a PlaybackController4, so it lands on the Object constructor, which accepts 7. All of them keep working.

I also asked whether the untyped constructor could be used today, correctly, for anything other than 6 and 7. Its parameter order is argB, argE, argD, argA, argC. That differs from every typed layout in at least one position whose cast needs a different type. Case 4 comes closest but swaps argA and argD, and those need a SurfaceProvider and a SurfaceTracker. Limiting it to 6 and 7 therefore rejects only calls that would already break in run().

For the RequestHandler constructor the rule has to be inverted. It must reject the values that have their own cases, not accept a list. I give the dedicated range two named bounds, 0 and 8, so the check and its message share them. The boundary matters: 0 and 8 are rejected, and -1 and 9 are accepted. A value such as Integer.MAX_VALUE also stays valid, because run() sends it to the default branch today.

I considered other shapes. Replacing the int with an enum, or the constructors with static factories, would state the pairing in the type system. It would also change every call site, and the callers pass bare ints to public constructors that other code relies on. Checking in run() instead would still fail on the wrong thread, which is the problem in the first place. It would also need a stored record of which constructor was used. Validating at construction keeps the public surface identical and moves the failure to the right place.

Both helpers return the validated value, so each constructor keeps its one-line assignment as this.taskType = requireTaskType(...). The check runs before any slot is assigned, so a rejected task never exists even partially. requireTaskType takes a layout label and the accepted values as varargs. When nothing matches, it formats them with Arrays.toString, which needs the java.util.Arrays import next to the other java.util imports. The label names the constructor by its distinguishing parameter types. The two MediaClock constructors get labels that mention VideoStreamData and SurfaceTracker, since the first parameter alone would be ambiguous.

Each constructor also gets a short Javadoc that states its accepted taskType and the IllegalArgumentException. The contract then shows at the call site in an IDE, not only in the class comment. The existing comments on the untyped constructor and the two MediaClock constructors keep their slot descriptions and gain the accepted values.

The class comment currently says a mismatch makes the casts throw ClassCastException, and that stops being true. I rewrite that sentence to say each constructor accepts only its own values and rejects others at construction. I also note that the fall-through to request handling is reachable only through the RequestHandler constructor. The comment on the default case in run() says any value outside 0 to 8 assumes the RequestHandler layout. That stays accurate and is now guaranteed, so it needs no change.

No result changes for correct callers. The switch in run(), the casts, the order of calls inside each case and the exceptions thrown by the actions themselves are untouched. The only observable difference is that some constructions which used to succeed now throw. Every such construction would have thrown, or misbehaved, once it ran.

A test should pin down four things. First, each constructor accepts exactly the values above: for example, the Downsampler constructor accepts 2 and rejects 0 and 3, and the Object constructor accepts 6 and 7 and rejects 0 and 8. Second, the RequestHandler constructor rejects 0 and 8 and accepts -1 and 9. Third, the exception messages name the layout and the accepted values, such as "[6, 7]" for the untyped constructor. Fourth, a correctly built task still runs its case, so a case 2 task with an empty source list still completes with that list.

@@ -4,9 +4,11 @@
  * continuing or finishing a downsampling pass, applying a cache config, loading a playback request
  * after a surface change (three variants), checking playability, dispatching a playback start, or
  * forwarding a request to a handler. Each constructor fills the slots in its own order, and run()
- * casts them back per case. The taskType passed must therefore match the constructor used, or the
- * casts throw ClassCastException. Values 0 to 8 have their own cases, and any other value falls
- * through to request handling.
+ * casts them back per case. Each constructor therefore accepts only the taskType values whose case
+ * reads its slot layout and throws IllegalArgumentException for any other, so a mismatch fails
+ * where the task is built rather than as a ClassCastException on the thread that runs it. Values 0
+ * to 8 have their own cases, and any other value falls through to request handling, which only the
+ * RequestHandler constructor accepts.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -35,8 +38,47 @@
     public final Object argD;
     public final Object argE;
 
+    /** Lowest taskType with a dedicated case in run(). */
+    private static final int FIRST_DEDICATED_TASK_TYPE = 0;
+    /** Highest taskType with a dedicated case in run(); larger values go to request handling. */
+    private static final int LAST_DEDICATED_TASK_TYPE = 8;
+
+    /**
+     * Returns taskType when it is one of the accepted values for the named slot layout, and
+     * throws IllegalArgumentException naming the layout and the values it serves otherwise.
+     */
+    private static int requireTaskType(int taskType, String layout, int... accepted) {
+        for (int candidate : accepted) {
+            if (candidate == taskType) {
+                return taskType;
+            }
+        }
+        throw new IllegalArgumentException(
+                "taskType " + taskType + " does not match the " + layout
+                        + " slot layout, which serves only " + Arrays.toString(accepted));
+    }
+
+    /**
+     * Returns taskType when it lies outside the dedicated range, since only such values reach the
+     * request handling in run(), and throws IllegalArgumentException otherwise.
+     */
+    private static int requireRequestTaskType(int taskType) {
+        if (taskType >= FIRST_DEDICATED_TASK_TYPE && taskType <= LAST_DEDICATED_TASK_TYPE) {
+            throw new IllegalArgumentException(
+                    "taskType " + taskType + " does not match the RequestHandler slot layout, which"
+                            + " serves only values outside " + FIRST_DEDICATED_TASK_TYPE + " to "
+                            + LAST_DEDICATED_TASK_TYPE);
+        }
+        return taskType;
+    }
+
+    /**
+     * Builds a merge start task for case 0.
+     *
+     * @throws IllegalArgumentException if taskType is not 0
+     */
     public ExportTask(VideoReverser argA, Transformer argB, ChunkComposition argC, String argD, Completer argE, int taskType) {
-        this.taskType = taskType;
+        this.taskType = requireTaskType(taskType, "VideoReverser", 0);
         this.argA = argA;
         this.argB = argB;
         this.argC = argC;
@@ -46,7 +88,9 @@
 
     /**
      * Cases 6 and 7 read slot types that only this untyped constructor can supply, such as a
-     * SurfaceChangeReason in argA for case 6.
+     * SurfaceChangeReason in argA for case 6. No other taskType reads this slot order.
+     *
+     * @throws IllegalArgumentException if taskType is neither 6 nor 7
      */
     public ExportTask(Object argB,
             Object argE,
@@ -54,35 +98,45 @@
             Object argA,
             Object argC,
             int taskType) {
-        this.taskType = taskType;
-        this.argB = argB;
-        this.argE = argE;
-        this.argD = argD;
-        this.argA = argA;
-        this.argC = argC;
-    }
-
+        this.taskType = requireTaskType(taskType, "untyped", 6, 7);
+        this.argB = argB;
+        this.argE = argE;
+        this.argD = argD;
+        this.argA = argA;
+        this.argC = argC;
+    }
+
+    /**
+     * Builds a downsampling task for case 2.
+     *
+     * @throws IllegalArgumentException if taskType is not 2
+     */
     public ExportTask(Downsampler argC,
             List argD,
             DownsampleState argB,
             String argA,
             Completer argE,
             int taskType) {
-        this.taskType = taskType;
-        this.argC = argC;
-        this.argD = argD;
-        this.argB = argB;
-        this.argA = argA;
-        this.argE = argE;
-    }
-
+        this.taskType = requireTaskType(taskType, "Downsampler", 2);
+        this.argC = argC;
+        this.argD = argD;
+        this.argB = argB;
+        this.argA = argA;
+        this.argE = argE;
+    }
+
+    /**
+     * Builds a cache config task for case 3.
+     *
+     * @throws IllegalArgumentException if taskType is not 3
+     */
     public ExportTask(ProgressSource argC,
             ThumbnailSource argB,
             ImageSource2 argE,
             CacheConfig argD,
             Frame2 argA,
             int taskType) {
-        this.taskType = taskType;
+        this.taskType = requireTaskType(taskType, "ProgressSource", 3);
         this.argC = argC;
         this.argB = argB;
         this.argE = argE;
@@ -93,6 +147,8 @@
     /**
      * Typed for case 5: argA is the clock, argB the request to load, and argC the stream data
      * whose videoId drives the purge.
+     *
+     * @throws IllegalArgumentException if taskType is not 5
      */
     public ExportTask(MediaClock argA,
             VideoStreamInfo argE,
@@ -100,7 +156,7 @@
             VideoStreamData argC,
             PlaybackRequest argB,
             int taskType) {
-        this.taskType = taskType;
+        this.taskType = requireTaskType(taskType, "MediaClock with VideoStreamData", 5);
         this.argA = argA;
         this.argE = argE;
         this.argD = argD;
@@ -111,6 +167,8 @@
     /**
      * Typed for case 4, which reads argB as the clock, argD as the tracker it resets and argC as
      * the request.
+     *
+     * @throws IllegalArgumentException if taskType is not 4
      */
     public ExportTask(MediaClock argB,
             VideoStreamInfo argE,
@@ -118,49 +176,64 @@
             SurfaceTracker argD,
             PlaybackRequest argC,
             int taskType) {
-        this.taskType = taskType;
-        this.argB = argB;
-        this.argE = argE;
-        this.argA = argA;
-        this.argD = argD;
-        this.argC = argC;
-    }
-
+        this.taskType = requireTaskType(taskType, "MediaClock with SurfaceTracker", 4);
+        this.argB = argB;
+        this.argE = argE;
+        this.argA = argA;
+        this.argD = argD;
+        this.argC = argC;
+    }
+
+    /**
+     * Builds an edge-to-edge styling task for case 1.
+     *
+     * @throws IllegalArgumentException if taskType is not 1
+     */
     public ExportTask(EdgeToEdgeImpl argB,
             ContentInsets argA,
             ContentInsets argD,
             android.app.Activity argC,
             View argE,
             int taskType) {
-        this.taskType = taskType;
-        this.argB = argB;
-        this.argA = argA;
-        this.argD = argD;
-        this.argC = argC;
-        this.argE = argE;
-    }
-
+        this.taskType = requireTaskType(taskType, "EdgeToEdgeImpl", 1);
+        this.argB = argB;
+        this.argA = argA;
+        this.argD = argD;
+        this.argC = argC;
+        this.argE = argE;
+    }
+
+    /**
+     * Builds a playback start task for case 8.
+     *
+     * @throws IllegalArgumentException if taskType is not 8
+     */
     public ExportTask(PlayabilityCallback argA,
             PlaybackController4 argD,
             AdBreakRequest argE,
             PlaybackStartDescriptor argB,
             StartListener argC,
             int taskType) {
-        this.taskType = taskType;
-        this.argA = argA;
-        this.argD = argD;
-        this.argE = argE;
-        this.argB = argB;
-        this.argC = argC;
-    }
-
+        this.taskType = requireTaskType(taskType, "PlayabilityCallback", 8);
+        this.argA = argA;
+        this.argD = argD;
+        this.argE = argE;
+        this.argB = argB;
+        this.argC = argC;
+    }
+
+    /**
+     * Builds a request handling task, which run() reaches for every taskType outside 0 to 8.
+     *
+     * @throws IllegalArgumentException if taskType lies between 0 and 8 inclusive
+     */
     public ExportTask(RequestHandler argA,
             String argD,
             RequestPayload argC,
             RequestContext argE,
             ResponseCompleter argB,
             int taskType) {
-        this.taskType = taskType;
+        this.taskType = requireRequestTaskType(taskType);
         this.argA = argA;
         this.argD = argD;
         this.argC = argC;
